Wide panels take their corner size from the tile scale once, when they are built. A panel built before `setTileScale` runs keeps zero-size corners for good, and one built under one renderer keeps that renderer's scale after a different scale is set. Both square and wide panels also go wrong when they are smaller than two corners: the edges and centre get a negative size and the rows overlap. Wide panels should always draw with the current tile scale, and frames too small for full corners should still draw as a clean, non-overlapping frame.

The constructor picks a texture set by aspect. When the height is at least half the width, the panel uses the shore textures with fixed 20-pixel corners. Otherwise it uses the coast textures and copies `tileScaleX` and `tileScaleY` into `cornerWidth` and `cornerHeight`. The comment on that copy says it plainly: "Copied now, not read at draw time." So the corner size of every wide panel is frozen at construction, and the header comment has to warn that `setTileScale` must run first.

That ordering is fragile. The tile scale is set from two places with different values, 6 in one map renderer and 12 in the other, while panels are built by many screens at their own times. Take a wide panel built while the scale is 6. If the other renderer then sets 12, the panel keeps 6-pixel corners. A wide panel built before either call has run keeps the zero corners that the static field starts with. Neither panel can recover, because nothing reads the static fields again.

The second weakness is in `draw`. Every edge and centre size is computed as the panel's pixel size minus two corners, for example `width * width10 - cornerWidth * 2f`, and nothing stops that from going negative. A scale of -9.6 is a legal OpenGL call that mirrors the quad. Because each row is reached by relative translations from the one before, a negative middle height does more than flip one piece. It moves the bottom row upward, so the rows overlap instead of meeting.

Here is a concrete case. On an 800 by 480 viewport with tile scale 12, take a 0.5 by 0.03 panel. It is wide, since 0.03 is below 0.25. It is 400 by 14.4 pixels. The top row starts at bottom + 14.4 - 12 = bottom + 2.4. The middle row is translated by -(14.4 - 24), which is +9.6, to bottom + 12, and drawn with height -9.6. The bottom row then lands at bottom + 12 - 12 = bottom. The result is a top row covering bottom + 2.4 to bottom + 14.4 and a bottom row covering bottom to bottom + 12. They overlap across most of the panel, and a mirrored sliver sits in between. Thin bars like that are plausible, since at least one menu builds a panel whose height is a text scale plus a small margin.

For the first problem I want wide panels to read the static scale when they draw, not when they are built. The constructor will no longer copy the values. It will record that the panel follows the tile scale. `draw` then picks `tileScaleX` and `tileScaleY` for those panels and the fixed `cornerWidth` and `cornerHeight` for the shore set. I keep the two corner fields as they are for the square set, so the constructor's first branch is untouched. The static fields' documented starting value of 0 still holds, and a wide panel still draws with zero corners until `setTileScale` runs. The change is that it starts using the scale on the next draw after the call. `setTileScale` keeps its name and signature, so both renderer calls compile and behave as before, except that existing panels now follow them. Callers will notice that, and it is the point.

I could instead keep the copy and have `setTileScale` walk every live panel. That would need a registry of instances, raise questions about leaks, and still leave construction order mattering for panels built in between. Reading the static at draw time is one conditional per frame and has none of those problems.

For the second problem I clamp each corner to half the panel's pixel size on its axis: `Math.min(corner, pixelWidth / 2f)`, and the same for height. The inner width and height are then never negative. In the example above, the corner height becomes 7.2, the inner height becomes 0, the top row sits at bottom + 7.2 and the bottom row at bottom, and the two meet exactly. Horizontally nothing changes there: 400 pixels easily holds two 12-pixel corners, so `innerWidth` is 376. Shrinking the corners squashes their texture a little, but a squashed corner looks far better than overlapping, mirrored rows.

The clamp makes the relative-translation chain hard to follow, so I am restructuring `draw`. Instead of a running cursor with nine push/scale/pop blocks and nine hand-written translations, I compute four anchors once: `left`, `bottom`, `top` (bottom plus pixel height minus the corner height) and `right` (left plus pixel width minus the corner width). A small private static helper takes a texture-coordinate buffer, a position and a size. It pushes the matrix, translates, scales the shared quad, sets the texture pointer, draws the strip and pops. Each of the nine pieces is then one call with an absolute position. That is easier to check, and it cannot drift the way the cumulative translations could.

I have checked that the absolute positions match the old ones when no clamping happens. The top-left piece was at (x * width10, (y + height) * height10 - cornerHeight), which is (left, top). The top-right piece was reached by adding `cornerWidth` and then the pixel width minus two corners, which gives `right`. The middle row came back by the pixel width minus one corner and down by the pixel height minus two corners, which gives (left, bottom + corner height). The bottom row went down one more corner height to `bottom`. The sizes are the same too. On 800 by 480, a 0.4 by 0.3 panel is square-set, 320 by 144 pixels with 20-pixel corners, and its centre is still 280 by 104. The comment on the centre stays true, so I keep it.

Since every piece now saves and restores the matrix itself, the outer push and final pop are no longer needed. The matrix still leaves `draw` unchanged for the next widget, which was the only purpose the old comment gave for them. The blend setup, the shared vertex pointer and the texture bind stay exactly as they are. So do the piece order (top row left to right, then middle, then bottom) and the missing colour tint, because a panel draws with whatever colour is current.

The helper skips any piece whose width or height is not positive. After clamping, that covers the zero-width or zero-height edges and centre of a panel exactly two corners in size. It also covers all four corners of a wide panel before `setTileScale` has run, where drawing a zero-area quad is wasted work anyway. A panel with a non-positive pixel size also ends up drawing nothing, where before it drew mirrored garbage. The quad is probably unit-sized with its origin at the lower-left, given how the old code placed the top row a corner height below the panel top. The new positions rely on the same assumption, so nothing changes there.

Several comments become false and need mending. The class header must say that wide panels read the tile scale each time they draw, and that corners shrink on small panels. It should also stop saying the arithmetic matches the other button class; only the piece order does now. The javadoc on the static fields must drop "built afterwards". The constructor comment about copying becomes a note that the size comes from the tile scale at draw time. The new flag sits next to the corner fields with a short comment. `contains` is untouched.

A test with a recording or mock GL10 should pin down several things. A wide panel built before `setTileScale(12f, 12f)` must scale its top-left piece by 12 by 12 on the next draw. A later `setTileScale(6f, 6f)` must change that to 6 by 6 without rebuilding the panel. The 0.4 by 0.3 panel on 800 by 480 must produce exactly the old positions and scales: corners 20 by 20, centre 280 by 104 at (20, 20) relative to the viewport origin with x = 0.0 and y = 0.0. It must also produce balanced push and pop counts. The 0.5 by 0.03 wide panel must give 7.2-pixel-high corners and draw only six pieces, since the three middle pieces have zero height.

@@ -1,9 +1,9 @@
 /*
- * Background frame drawn as a textured nine-slice. It uses the same piece order and arithmetic as
- * Button2, but with no state tint, so it draws with whatever GL colour is current. The constructor
- * chooses the texture set by aspect. For wide panels it copies the corner size from the static
- * tile scale, so setTileScale must run before those panels are built, and later calls leave
- * existing panels unchanged.
+ * Background frame drawn as a textured nine-slice, with the same piece order as Button2 but no
+ * state tint, so it draws with whatever GL colour is current. The constructor chooses the texture
+ * set by aspect. Wide panels read the corner size from the static tile scale each time they draw,
+ * so setTileScale also resizes panels that already exist. Corners shrink to half the panel's pixel
+ * size when the panel is too small to hold two of them.
  */
 package com.evranex.engine.graphics.widget;
 
@@ -16,8 +16,8 @@
 public class Panel extends Widget
 {
     /**
-     * Shared by every wide panel built afterwards; stays 0 until setTileScale runs, which gives
-     * zero-size corners.
+     * Shared by every wide panel and read at draw time; stays 0 until setTileScale runs, which
+     * gives zero-size corners.
      */
     private static float tileScaleX;
     private static float tileScaleY;
@@ -57,9 +57,8 @@
             texBottomLeft = Viewport.coastBottomLeft;
             texBottom = Viewport.coastBottom;
             texBottomRight = Viewport.coastBottomRight;
-            // Copied now, not read at draw time.
-            cornerWidth = tileScaleX;
-            cornerHeight = tileScaleY;
+            // The corner size comes from the tile scale at draw time.
+            followsTileScale = true;
         }
     }
 
@@ -69,8 +68,10 @@
         tileScaleY = ty;
     }
 
+    /** Fixed corner size of the first texture set; unused by panels that follow the tile scale. */
     private float cornerWidth;
     private float cornerHeight;
+    private boolean followsTileScale;
 
     private int textureIndex;
     private IntBuffer texTopLeft;
@@ -87,12 +88,22 @@
     public void draw(GL10 gl, Viewport viewport)
     {
 
-        float width10 = viewport.getWidth();
-        float height10 = viewport.getHeight();
+        float pixelWidth = width * viewport.getWidth();
+        float pixelHeight = height * viewport.getHeight();
+        float left = x * viewport.getWidth();
+        float bottom = y * viewport.getHeight();
 
-        // This outer push pairs with the final pop, so the frame's translations leave the matrix
-        // unchanged for the next widget.
-        gl.glPushMatrix();
+        // Corners never take more than half the frame in either direction, so the edges and centre
+        // never get a negative size on panels too small for two full corners.
+        float cornerW = Math.min(followsTileScale ? tileScaleX : cornerWidth, pixelWidth / 2f);
+        float cornerH = Math.min(followsTileScale ? tileScaleY : cornerHeight, pixelHeight / 2f);
+        float innerWidth = pixelWidth - 2f * cornerW;
+        float innerHeight = pixelHeight - 2f * cornerH;
+        float top = bottom + pixelHeight - cornerH;
+        float right = left + pixelWidth - cornerW;
+
+        // Each piece pushes and pops its own matrix, so the frame leaves the matrix unchanged for
+        // the next widget.
 
         gl.glEnable(GL10.GL_TEXTURE_2D);
         gl.glEnable(GL10.GL_BLEND);
@@ -105,95 +116,41 @@
         gl.glBindTexture(GL10.GL_TEXTURE_2D, Viewport.textureIds[textureIndex]);
 
         // Nine-slice frame: fixed-size corners, stretched edges and centre, drawn row by row from the top
-        gl.glTranslatef(x * width10, (y + height) * height10 - cornerHeight, 0f);
+        // The top edge spans the panel's pixel width less two corners.
+        drawPiece(gl, texTopLeft, left, top, cornerW, cornerH);
+        drawPiece(gl, texTop, left + cornerW, top, innerWidth, cornerH);
+        drawPiece(gl, texTopRight, right, top, cornerW, cornerH);
 
+        // The middle row starts one corner height above the panel's bottom edge.
+        drawPiece(gl, texLeft, left, bottom + cornerH, cornerW, innerHeight);
+        // The centre fills what the corners and edges leave. On an 800 by 480 viewport a 0.4 by
+        // 0.3 panel is 320 by 144 pixels, and with 20-pixel corners the centre is 280 by 104.
+        drawPiece(gl, texCenter, left + cornerW, bottom + cornerH, innerWidth, innerHeight);
+        drawPiece(gl, texRight, right, bottom + cornerH, cornerW, innerHeight);
+
+        // The bottom row's lower edge is the panel's bottom edge.
+        drawPiece(gl, texBottomLeft, left, bottom, cornerW, cornerH);
+        drawPiece(gl, texBottom, left + cornerW, bottom, innerWidth, cornerH);
+        drawPiece(gl, texBottomRight, right, bottom, cornerW, cornerH);
+    }
+
+    /**
+     * Draws one piece of the frame: the shared quad placed at (px, py) pixels and scaled to pw by
+     * ph. Pieces with no area, such as the edges of a panel no bigger than its corners, are skipped.
+     */
+    private static void drawPiece(GL10 gl, IntBuffer texCoords, float px, float py, float pw, float ph)
+    {
+        if (pw <= 0f || ph <= 0f)
+        {
+            return;
+        }
         gl.glPushMatrix();
-        gl.glScalef(cornerWidth, cornerHeight, 1);
+        gl.glTranslatef(px, py, 0f);
+        gl.glScalef(pw, ph, 1);
 
-        gl.glTexCoordPointer(2, GL10.GL_FIXED, 0, texTopLeft);
+        gl.glTexCoordPointer(2, GL10.GL_FIXED, 0, texCoords);
         gl.glDrawArrays(GL10.GL_TRIANGLE_STRIP, 0, 4);
         gl.glPopMatrix();
-
-        gl.glTranslatef(cornerWidth, 0, 0);
-
-        gl.glPushMatrix();
-        // The top edge spans the panel's pixel width less two corners.
-        gl.glScalef((width * width10) - cornerWidth * 2f, cornerHeight, 1);
-
-        gl.glTexCoordPointer(2, GL10.GL_FIXED, 0, texTop);
-        gl.glDrawArrays(GL10.GL_TRIANGLE_STRIP, 0, 4);
-        gl.glPopMatrix();
-
-        gl.glTranslatef(width * width10 - cornerWidth * 2, 0, 0);
-
-        gl.glPushMatrix();
-        gl.glScalef(cornerWidth, cornerHeight, 1);
-
-        gl.glTexCoordPointer(2, GL10.GL_FIXED, 0, texTopRight);
-        gl.glDrawArrays(GL10.GL_TRIANGLE_STRIP, 0, 4);
-        gl.glPopMatrix();
-
-        // Returns to the left edge and steps down to the bottom of the middle row, one corner
-        // height above y * height10.
-        gl.glTranslatef(-(width * width10 - cornerWidth), -(height * height10 - 2 * cornerHeight), 0);
-
-        gl.glPushMatrix();
-        gl.glScalef(cornerWidth, (height * height10 - 2 * cornerHeight), 1);
-
-        gl.glTexCoordPointer(2, GL10.GL_FIXED, 0, texLeft);
-        gl.glDrawArrays(GL10.GL_TRIANGLE_STRIP, 0, 4);
-        gl.glPopMatrix();
-
-        gl.glTranslatef(cornerWidth, 0, 0);
-
-        gl.glPushMatrix();
-        // The centre fills what the corners and edges leave. On an 800 by 480 viewport a 0.4 by
-        // 0.3 panel is 320 by 144 pixels, and with 20-pixel corners the centre is 280 by 104.
-        gl.glScalef(width * width10 - 2 * cornerWidth, height * height10 - 2 * cornerHeight, 1);
-
-        gl.glTexCoordPointer(2, GL10.GL_FIXED, 0, texCenter);
-        gl.glDrawArrays(GL10.GL_TRIANGLE_STRIP, 0, 4);
-        gl.glPopMatrix();
-        gl.glTranslatef(width * width10 - 2 * cornerWidth, 0, 0);
-
-        gl.glPushMatrix();
-        gl.glScalef(cornerWidth, height10 * height - 2 * cornerHeight, 1);
-
-        gl.glTexCoordPointer(2, GL10.GL_FIXED, 0, texRight);
-        gl.glDrawArrays(GL10.GL_TRIANGLE_STRIP, 0, 4);
-        gl.glPopMatrix();
-
-        // Down one corner height to the bottom row, whose lower edge is y * height10.
-        gl.glTranslatef(-(width * width10 - cornerWidth), -cornerHeight, 0);
-
-        gl.glPushMatrix();
-        gl.glScalef(cornerWidth, cornerHeight, 1);
-
-        gl.glTexCoordPointer(2, GL10.GL_FIXED, 0, texBottomLeft);
-        gl.glDrawArrays(GL10.GL_TRIANGLE_STRIP, 0, 4);
-        gl.glPopMatrix();
-
-        gl.glTranslatef(cornerWidth, 0, 0);
-
-        gl.glPushMatrix();
-        gl.glScalef(width * width10 - cornerWidth * 2, cornerHeight, 1);
-
-        gl.glTexCoordPointer(2, GL10.GL_FIXED, 0, texBottom);
-        gl.glDrawArrays(GL10.GL_TRIANGLE_STRIP, 0, 4);
-        gl.glPopMatrix();
-
-        gl.glTranslatef(width * width10 - cornerWidth * 2, 0, 0);
-
-        gl.glPushMatrix();
-        gl.glScalef(cornerWidth, cornerHeight, 1);
-
-        gl.glTexCoordPointer(2, GL10.GL_FIXED, 0, texBottomRight);
-        gl.glDrawArrays(GL10.GL_TRIANGLE_STRIP, 0, 4);
-        gl.glPopMatrix();
-
-        gl.glPopMatrix();
-
-
     }
 
     /**
